When a level is stored or updated in the database, the log says almost nothing useful. A level inserted with INSERT OR IGNORE can be dropped without any trace. The update log prints the SQL with a bare "?" where the level's identifier goes, so it never says which level was written. When a level read back from the database has unreadable levelData, the exception does not say which level or pack it came from. Each of these paths should leave a clear log line that names the level, so problems with stored levels and their stats can be traced.

Three paths in this class write or read persisted level data, and each one is hard to diagnose from the log today. addToDB runs an "INSERT OR IGNORE" through db.execSQL. execSQL returns nothing, so when the row is skipped on a constraint conflict, nothing is reported and the level silently keeps whatever row was already there. updateDB logs the formatted statement, but the identifier is bound as a parameter, so the log line ends in "WHERE identifier=?" and does not say which level was updated. The cursor constructor calls initTrack(new JSONObject(levelData)). If that text is malformed or lacks grid.data, the JSONException carries only the parser's message, with no level index, identifier or pack.

For addToDB I need a way to find out whether the insert took effect. One option is to query "SELECT changes()" after execSQL. That depends on the query running on the same connection as the insert, and I would rather not rely on the connection pool for that. A cleaner way is to compile the same SQL with db.compileStatement and call executeInsert, which returns -1 when no row was inserted and the new row id otherwise. To keep the binding exactly as it is now, I bind the same eight values in the same order with DatabaseUtils.bindObjectToProgram. That is the routine execSQL uses for an Object array, so null values (sortKey and levelDataMD5 are null for levels built from a pack's JSON) still become NULL, and width is still bound as an integer. This needs imports for DatabaseUtils and SQLiteStatement. The statement is closed before the database is, as the connection is now.

After the insert, a skipped row is logged as a warning that names the identifier and pack. The message says a constraint conflict is the cause, probably an existing row for the level, since that is the usual case for INSERT OR IGNORE. A successful insert gets a debug line with the new row id. For example, adding a level with identifier "forest3" a second time currently leaves no trace. Afterwards it logs a warning that forest3 of its pack was not inserted. The first time, it logs that the row was inserted along with its id.

For the cursor constructor, I catch the JSONException around initTrack, log the index, identifier, pack id, length of levelData and the stored levelDataMD5, and rethrow the same exception. Callers such as the pack loader that builds Level objects from a cursor therefore see the same exception type as before. The catch is only reached once parsing has begun, so levelData is non-null there and calling its length is safe. A null levelData would fail earlier with a different exception, and I leave that path alone. As an example, a row at index 4 whose levelData is "{}" today throws "No value for grid" with no context. Afterwards the same exception is thrown, but first the log names level 4, its identifier and its pack.

For updateDB I put the identifier into the message, so "Updating level in db with sql: ... WHERE identifier=?" becomes "Updating level forest3 in db with sql: ...". The SQL text itself does not change, and neither does the bound parameter. This keeps the existing comment accurate that only identifier is bound. In updateWithRun I add one debug line after the stats are folded in. It shows the run's score, stars and success next to the resulting highscore, best stars and rounds played, so the log shows how a run moved the stats before they are written.

I keep the existing tags: "SnakeRace" for the update path, which already uses it, and "Snabbit" for the insert path, which matches the other construction logs. Unifying the tags would be a separate change. No column, statement text or stored value changes, so saved databases are unaffected.

A test should check that calling addToDB twice for the same level produces one row and a warning on the second call. It should also check that a first insert still stores the same eight values in the same columns as before. A cursor row with invalid levelData must still make the constructor throw JSONException.

@@ -10,7 +10,9 @@
 package is.welrira.snabbit.world;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import is.welrira.snabbit.GameVars;
 import is.welrira.snabbit.gamelogic.Run;
@@ -113,7 +115,14 @@
 		width = dbres.getInt(dbres.getColumnIndex("width"));
 		// levelData holds the whole level object as text, so it is parsed again here to rebuild
 		// the track.
-		initTrack(new JSONObject(levelData));
+		try {
+			initTrack(new JSONObject(levelData));
+		} catch (JSONException e) {
+			android.util.Log.e("SnakeRace", "Level "+index+" ("+identifier+") in pack "+levelPackID
+					+" has unreadable levelData ("+levelData.length()+" chars, md5 "+levelDataMD5+"): "
+					+e.getMessage());
+			throw e;
+		}
 	}
 	
 	public Level(JSONObject jLevel) throws JSONException {
@@ -212,8 +221,22 @@
 		String sql = "INSERT OR IGNORE INTO levels VALUES(NULL,?,?,?,?,?,0,0,0,0,0,0,0,0,0,0,0,?,?,?);";
 		SRSQLOpenHelper sqlOpen = new SRSQLOpenHelper(GameVars.activity);
 		SQLiteDatabase db = sqlOpen.getWritableDatabase();
-		db.execSQL(sql,new Object[]{sortKey,identifier,title,credits,levelPackID,levelData,levelDataMD5,width});
+		Object[] args = new Object[]{sortKey,identifier,title,credits,levelPackID,levelData,levelDataMD5,width};
+		// Bound the same way execSQL binds an Object array, but executeInsert tells us whether
+		// the row was ignored (-1) or inserted (its row id).
+		SQLiteStatement stmt = db.compileStatement(sql);
+		for (int i=0;i<args.length;i++) {
+			DatabaseUtils.bindObjectToProgram(stmt, i+1, args[i]);
+		}
+		long rowId = stmt.executeInsert();
+		stmt.close();
 		db.close();
+		if (rowId == -1) {
+			android.util.Log.w("Snabbit", "Level "+identifier+" of pack "+levelPackID
+					+" was not inserted: constraint conflict, probably a row for it already exists");
+		} else {
+			android.util.Log.d("Snabbit", "Level "+identifier+" of pack "+levelPackID+" inserted as row "+rowId);
+		}
 	}
 
 	/**
@@ -235,6 +258,9 @@
 		// Once any run succeeds, completed stays true.
 		completed = completed || run.succeeded;
 		roundsPlayed++;
+		android.util.Log.d("SnakeRace", "Run on level "+identifier+": score "+run.getScore()+", stars "+run.getStars()
+				+", succeeded "+run.succeeded+"; highscore now "+alltimeHighscore+", stars "+stars
+				+", rounds "+roundsPlayed);
 		
 		updateDB();
 	}
@@ -252,7 +278,7 @@
 		// A new helper and connection are opened per update and closed after the write.
 		SRSQLOpenHelper sqlOpen = new SRSQLOpenHelper(GameVars.activity);
 		SQLiteDatabase db = sqlOpen.getWritableDatabase();		
-		android.util.Log.d("SnakeRace","Updating level in db with sql: "+sql);
+		android.util.Log.d("SnakeRace","Updating level "+identifier+" in db with sql: "+sql);
 		db.execSQL(sql,new Object[]{identifier});
 		db.close();
 	}
